When the fragment shows its title bar but no title was supplied, for example after calling setShowTitle(true) without setTitle, the bar stays blank for the whole visit. The bar should show the title of the page currently displayed and follow it as the user moves between pages. A title given explicitly must still win, and fragments without a title bar must behave as today.

Today lazyLoad decides the heading once. If showTitle is true it makes titleLayout visible and writes either title or an empty string into mTitle, and nothing touches mTitle afterwards. The WebView only gets a WebViewClient, which handles link routing, SSL errors and the mask in onPageFinished. No component ever hears about the document title. A fragment with a visible bar and no title therefore shows an empty header, even though pages that have a title element carry a perfectly good title.

The natural hook is WebChromeClient.onReceivedTitle. The WebView calls it whenever the title of the current document becomes known, including after following a link and after goBack from the back button. I prefer this to reading view.getTitle() in the existing onPageFinished. That callback belongs to the WebViewClient, whose job here is routing and the mask, and it can fire for sub-frames or before the title is final. A chrome client is a separate object, so the existing client and the settings stay untouched. I install it next to setWebViewClient, before loadUrl, so the first page's title is caught too, and I extend the ordering comment to cover it.

The callback changes the header only when showTitle is true and title is empty by StringUtils.isEmpty. That way a caller who passed a title through newInstance or setTitle keeps it, and a hidden bar is never written to. The one caller in the program uses newInstanceWithFlag(url, false), so its bar stays GONE and nothing changes for it. The WebView reports the URL itself as the title when a document has no title element. Showing a raw address in the header is worse than nothing, so when pageTitle is empty or equals view.getUrl() I set an empty string. Clearing it instead of skipping matters: after navigating from a titled page to an untitled one, the old heading must not linger. The callback can also arrive after the view is gone, since ButterKnife clears bindings when the view is destroyed. A null check on mTitle keeps a late call harmless.

Two examples. With newInstance("Rules", url) the title is "Rules". Today the bar reads "Rules", and afterwards it still reads "Rules" whatever the page title is. A fragment built directly with setShowTitle(true) and setUrl for a page titled "Shop FAQ" shows an empty bar today. With the new callback it shows "Shop FAQ". If the user then follows a link to a page without a title element, the bar becomes empty rather than showing the URL.

A test should pin down four cases: an explicit title is never overwritten by onReceivedTitle, showTitle false leaves mTitle alone, a title equal to the current URL clears the header, and a title change after goBack updates the header. The only new dependency is android.webkit.WebChromeClient, which needs an import beside the other webkit classes.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -193,9 +194,26 @@
 
             }
         };
-        // The client and settings must be in place before loadUrl so that the first page already
-        // follows the link and SSL rules above.
+        // When the title bar is shown but no title was supplied, the bar follows the document
+        // title of the page currently displayed. A title that is only the page's url is not shown.
+        WebChromeClient webChromeClient = new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!showTitle || !StringUtils.isEmpty(title) || mTitle == null) {
+                    return;
+                }
+                if (StringUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+                    mTitle.setText("");
+                } else {
+                    mTitle.setText(pageTitle);
+                }
+            }
+        };
+        // The clients and settings must be in place before loadUrl so that the first page already
+        // follows the link, SSL and title rules above.
         mWebView.setWebViewClient(webViewClient);
+        mWebView.setWebChromeClient(webChromeClient);
         initWebSettings();
         mWebView.loadUrl(url);
     }
